While a .uccw file is being unpacked, nothing tells the user which file is being written or whether a large one is still moving. A skin with big images can look stuck, and someone may leave the screen halfway through. Please have the progress dialog's message name the entry currently being written, with its path inside the archive, and for larger entries also how much of it has been copied so far, refreshed as the copy goes on. This text replaces whatever message the dialog had. If there is no dialog, unpacking should carry on as it does now.

The copy loop in unzip reads up to 1024 bytes at a time into data and writes them to outputStream until read returns -1. Nothing in that loop reports anything outward. The activity does hold a ProgressDialog in its progressDialog field, but the loop never touches it, so whatever message it was given at the start stays there however long the copy takes. The only thing that knows which entry is being written, and how far along it is, is this loop, so the report has to start here.

What I want to show is the entry's name as it stands in the archive, including its folders, because two folders can hold files with the same short name. For a small entry the name alone is enough, since the next one soon replaces it. For a large one the name would sit still just as the old message did, so I also want a growing size beside it. A percentage would be nicer, but the size of an entry is not reliably known when a zip is read as a stream: ZipEntry.getSize can return -1 at that point. The number of bytes already copied is always known and never misleading.

Threading decides the shape of the helper. unzip is probably called from the background part of UnzipTask, and a dialog's views may only be touched on the UI thread. I could have the task publish progress instead, but that means changing another class and the way it calls unzip. Activity.runOnUiThread does the job from here: it posts the work when called from another thread and runs it at once when already on the UI thread, so the helper is right in either case and the signature of unzip stays as it is.

The dialog field should be read inside the posted Runnable, not before posting. The task probably sets and clears it on the UI thread, so reading it there gives the current value. It may be null if no dialog was set or if it has been cleared by the time the Runnable runs, and then the update is simply dropped. The copying itself never depends on the dialog, so a missing one cannot stop or alter the unpacking.

Updating after every read would be wasteful, because a read delivers at most 1024 bytes and a picture of a few megabytes would flood the UI queue with thousands of messages. I use a step of 64 * 1024 bytes, counted per entry. A read may also return fewer than 1024 bytes, so testing whether the total is an exact multiple of the step could miss it. Comparing the bytes copied since the last update against the step works for any read length.

Take an entry images/face.png of 204800 bytes. Today the dialog's message does not change at all while it is written. With the new lines it first becomes images/face.png, and if every read fills the buffer it is refreshed at 65536, 131072 and 196608 bytes, each time with the copied size in brackets after the name. An entry of 10240 bytes never reaches the step, so it shows only its name. An empty entry behaves the same way, since the name is shown before the first read.

For the size text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Its exact wording differs between Android versions, so the comment on the helper does not promise a particular string. The rest of the message is only the entry name and brackets, which means no new translated text is needed.

A test should pin down that the bytes written to destinationFile are the same with and without a dialog, that a small entry yields one message equal to its name, and that a 204800-byte entry yields further messages that begin with that name. It should check the size part loosely. It is also worth confirming on a device that UnzipTask shows its dialog before it calls unzip; if it does not, the updates are harmless but nobody sees them.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
  * task. The static helpers give the listeners and tasks access to its fields.
  */
 public class UzipReaderActivity extends Activity {
+
+	/** Bytes copied from one entry between two updates of the progress dialog. */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	private ImageView thumbnailView;
 	private TextView nameView;
@@ -90,6 +94,32 @@
 		actionButton.setOnClickListener(new ShowButtonClickListener(uzipReaderActivity));
 	}
 	
+	/**
+	 * Shows the entry being unpacked as the message of the progress dialog. Once some of it has been
+	 * copied, the size so far follows the name in brackets. Can be called from any thread.
+	 */
+	private static void showEntryProgress(final UzipReaderActivity uzipReaderActivity,
+			String entryName, long copiedBytes) {
+		final String message;
+		if (copiedBytes > 0) {
+			message = entryName + " ("
+					+ Formatter.formatShortFileSize(uzipReaderActivity, copiedBytes) + ")";
+		} else {
+			message = entryName;
+		}
+
+		uzipReaderActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// There may be no dialog, or none any more, by the time this runs.
+				ProgressDialog dialog = uzipReaderActivity.progressDialog;
+				if (dialog != null) {
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
+
 	public static void unzip(UzipReaderActivity uzipReaderActivity, Uri uri) {
 
 		try {
@@ -128,10 +158,18 @@
 					// write the current file out and close the output streams
 					BufferedOutputStream outputStream = new BufferedOutputStream(
 							new FileOutputStream(destinationFile));
-					// Copies 1024 bytes at a time until read returns -1 at the end of the current
-					// entry.
+					long copiedBytes = 0;
+					long shownBytes = 0;
+					showEntryProgress(uzipReaderActivity, zipEntry.getName(), copiedBytes);
+					// Copies up to 1024 bytes at a time until read returns -1 at the end of the
+					// current entry. The dialog is refreshed once per PROGRESS_STEP only.
 					while ((count = inputStream.read(data)) != -1) {
 						outputStream.write(data, 0, count);
+						copiedBytes += count;
+						if (copiedBytes - shownBytes >= PROGRESS_STEP) {
+							shownBytes = copiedBytes;
+							showEntryProgress(uzipReaderActivity, zipEntry.getName(), copiedBytes);
+						}
 					}
 					outputStream.close();
 					inputStream.closeEntry();
